Every preference write in this class blocks the calling thread until the whole settings file has been rewritten on disk. Callers mostly run on the main thread. These include saving the playback position while a course plays, updating the search history, and resetting the login data at startup, which writes several keys one after another. Each of those writes is a synchronous disk flush, which can cause visible stutter. The save helpers should return promptly and leave the disk write to the background. A read that follows a save must still see the new value at once.

All values in this class are written through the three generic helpers, saveString, saveInt and saveBoolean. Each one opens the hewk_settings file, takes an editor, puts one value and calls commit(). The comment above saveString already says commit() writes to disk on the calling thread before returning, and that its boolean result is ignored. So every setter pays for a full synchronous file write and then throws away the only thing that synchronous call offers over the asynchronous one.

This matters because the callers are on hot, user-facing paths. The local playback position is read back in LocalMediaPlayActivity, and its setter is probably called repeatedly while a course plays. The watched-course and category strings are updated from PlaybackNewActivity. YxsApp clears the stored session on each start while getIsUpdateLogin reads 0, which means a run of separate setter calls, each committing on its own. SharedPreferences persists the whole map on every commit, not just the changed key, and this file holds serialized user data strings, so each write is probably not tiny.

The fix that fits this class is to have the three save helpers call apply() instead of commit(). apply() updates the in-memory map before it returns and queues the disk write on a background thread. The framework also waits for pending apply() writes when activities and services stop, so the data still reaches disk in the normal lifecycle. Since no caller looks at a return value, and the helpers return void, the public surface does not change. Every setter keeps its name and signature.

I considered the alternatives the code suggests and rejected them. One is holding a single SharedPreferences reference instead of calling getSharedPreferences each time. The framework already caches that object per name, so that saves almost nothing, and the expensive part is the disk flush. Another is adding a batched setter for the YxsApp reset path. That would need changes in callers and only helps that one path, while the playback and search writes stay slow. Switching the helpers fixes every caller at once.

Reads are where correctness could slip, so I check them. getString2, getInt and getBoolean all go through getSharedPreferences("hewk_settings", ...) and read from the same in-process instance that apply() has already updated. Take setLocalPlayPosition(37) followed at once by getLocalPlayPosition(). Today the first call blocks until the file is rewritten, and then the read returns 37. With apply() the first call returns after updating memory, and the read still returns 37, while the file write finishes shortly after. The same holds for setSearchRecord followed by getSearchRecord. The file is opened with MODE_PRIVATE only, so there is no second process reading the file directly that would see the older on-disk contents.

The one behavioural difference a caller could notice is durability when the process dies abruptly right after a write. With commit() the value is on disk when the setter returns. With apply() it may still be queued if the process is killed before the background write or a lifecycle flush. Through normal activity transitions the framework flushes pending writes. I should still check whether any logout or restart path probably ends the process by force right after writing, and if so that path would need its own synchronous handling. The getInt fallback for numeric strings and the "" / 0 / false defaults are untouched.

Besides the three call sites, the comments need updating. The doc above saveString currently states the commit() behaviour and becomes false, so it has to describe apply() instead. The saveInt doc should say when the new int becomes visible. saveBoolean gets the same short note. The class header should also tell callers that a save returns before the disk write, because that is now a property of every setter in the file.

A test should pin down two things. First, a value saved through each helper reads back immediately through the matching getter. For example, saveInt("MessageId", 5) then getMessageId() gives 5, and saveBoolean("ShowGuide", true) then getShowGuide() gives true. Second, after pending work is flushed, a fresh SharedPreferences load of hewk_settings contains the same values. That guards against the move to asynchronous writes losing data.

@@ -6,6 +6,10 @@
  * be assigned before the first call, which YxsApp does in onBaseContextAttached. Missing keys read
  * back as the empty string, 0 or false, so callers cannot tell an unset value from a stored
  * default.
+ *
+ * Saves update the in-memory preferences before returning and hand the disk write to a background
+ * thread, so setters are cheap to call from the main thread; a getter called right after a setter
+ * already sees the new value.
  */
 package com.taltatia.hewk.api;
 
@@ -317,12 +321,13 @@
 
 
     /**
-     * commit() writes to disk on the calling thread before returning; the boolean it returns is
-     * not checked.
+     * apply() updates the in-memory map at once and writes the file on a background thread, so the
+     * caller does not wait for disk I/O; the framework flushes pending writes when activities and
+     * services stop. A value saved just before the process is killed outright may not reach disk.
      */
     public static void saveString(String key, String value) {
         SharedPreferences.Editor editor = ApplicationContext.context.getSharedPreferences("hewk_settings", Activity.MODE_PRIVATE).edit();
-        editor.putString(key, value).commit();
+        editor.putString(key, value).apply();
     }
 
     /**
@@ -360,11 +365,12 @@
 
     /**
      * putInt replaces whatever the key held, so a value once saved as a numeric string becomes a
-     * real int after this call.
+     * real int after this call. Like saveString it uses apply(): getInt sees the new value as soon
+     * as this returns, while the file itself is written in the background.
      */
     public static void saveInt(String key, int value) {
         SharedPreferences.Editor editor = ApplicationContext.context.getSharedPreferences("hewk_settings", Activity.MODE_PRIVATE).edit();
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value).apply();
     }
 
     /**
@@ -381,8 +387,12 @@
         return result;
     }
 
+    /**
+     * Uses apply() like the other savers, so getBoolean reads the new value immediately and the
+     * disk write happens off the calling thread.
+     */
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = ApplicationContext.context.getSharedPreferences("hewk_settings", Activity.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value).apply();
     }
 }
